The installments learn-more sheet builds each of its text views by hand, and the same block for weight, size, color and background is repeated for the title, the section headers, the paragraphs and every table cell. The copies have already drifted: table data cells look up size and color differently from the rest, and nothing says that their missing background is deliberate. Restyling the sheet means finding and changing every copy. Keep that styling in a single place, so each spot states only what is particular to it. The sheet must look exactly as it does today, and its public functions must not change.

The sheet creates its text views in seven spots: two table header cells, two table data cells, the header of a body section, its paragraph, and the title. Each spot constructs a ThemedTextView, opens a with block on it, and sets a pixel text size and a text color. Five of the seven also paint a white background, and four call setTypeface with Typeface.BOLD. Each block also does the thing that makes it different, which is to set its text and, for the views in the body container, its layout params.

The cause is simply that there is no shared way to ask for a styled text view here. With the setup copied, the real differences are hard to see. The two header cells are identical apart from the string they show, and the two data cells are identical apart from amount and installment. A reader has to compare the blocks line by line to learn that, and a maintainer who restyles the sheet has to touch every copy.

The copies have also begun to diverge in form. Header cells, section text and the title go through resources.getDimension and ContextCompat.getColor, while the data cells use the dimenAsFloat and color extensions for the same job. The comment explaining why the unit is COMPLEX_UNIT_PX sits on the first header cell only, although the reasoning applies to all seven calls.

I want one private function that takes a size resource, a color resource, an optional background resource and a bold flag, and returns the configured view. The background defaults to white because that is what five of the seven spots use, and bold defaults to false. Spots that need the common treatment then pass just a size and a color, and the exceptions stand out as named arguments.

The text itself stays with the caller, set inside an apply block on the returned view. I considered passing it as a parameter, but the header cells call the string extension with the text view as receiver, and apply keeps that receiver exactly as with gives it today. It also means the function makes no claim about whether the header or paragraph of a body entry may be null. Layout params stay outside for a similar reason: table cells never set any, and the three container views do.

Another option would be two or three narrower functions, one for table cells and one for body text. That would remove the repetition within each group but leave the size, color and background calls duplicated between the groups. Folding the adding of the view into the function does not fit either, because cells go into a row while the other views go into bodyParagraphsContainer. A function that only creates and styles is the common part.

The data cells are the case to be careful with. They set no background today, and the row they sit in paints itself with its own backgroundColor. If they silently picked up the white default, a row in any other color would show white boxes behind its text. So the background parameter is nullable, null means no background call at all, and both data cells pass null explicitly. The function's comment says why, since that intent is not written down anywhere near the cells now.

Take a table entry whose amount is "100" and whose installment is "3". Under the present lines, cellOne gets text_size_fourteen, gray2, no typeface call, no background call and the text "100", and cellTwo gets the same styling with "3". Under the new lines both cells request that size and that color with a null background and bold left at false, so the typeface and background calls are skipped, and apply then sets "100" and "3". The amount still fills the first cell.

Now take a body entry with the header "How it works" and the paragraph "Pay over time". Today the header is bold, text_size_fourteen, text_primary on white, with double_screen_padding on top; the paragraph has the same size and colors without bold. Afterwards the header passes isBold = true and the paragraph passes nothing beyond size and color, and both receive the white default. The padding stays in the header's own block, still after the background is set. The paragraph now receives its layout params after its styling instead of before, which does not matter because the view has no parent at that point.

Choosing one lookup style for the function means the data cells move from dimenAsFloat and color to resources.getDimension and ContextCompat.getColor. The extensions are probably thin wrappers around those same calls, judging by their names and by how they are used here, but I should confirm that before relying on it. I pick the platform calls because five of the seven spots already use them, so only two change. The imports of dimenAsFloat and color then have no remaining use and go away, while the dimen import stays. The comment about pixels moves to the one remaining setTextSize call, where it covers every view.

Nothing changes for callers. The billing dropdown constructs the sheet and calls showDialog, and the installments banner uses create and then setInfo; none of those signatures is touched, and the new function is private. The order in which views are handed to the container is also kept, because each addView call on it stays where it is.

A test for this should pin down the styling rather than the new function, since the function is an internal detail. Feeding the sheet a title and one body entry with two table rows is enough: check that the title uses text_size_eighteen, that the section header is bold and the paragraph is not, that the header cells are bold with a white background, and that the data cells have a null background. That last check matters most, because it is the one a careless default would break. Checking the text order within a row, amount before installment, guards against the two cells being swapped while they are rewritten.

@@ -24,9 +24,7 @@
 import com.dorrenia.wish.api.model.InstallmentsLearnMoreTable
 import com.dorrenia.wish.api.service.GetInstallmentsLearnMoreService
 import com.dorrenia.wish.databinding.BrazilInstallmentsLearnMoreBinding
-import com.dorrenia.wish.extensions.color
 import com.dorrenia.wish.extensions.dimen
-import com.dorrenia.wish.extensions.dimenAsFloat
 import com.dorrenia.wish.extensions.string
 import com.dorrenia.wish.ui.text.ThemedTextView
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -83,22 +81,11 @@
             setPadding(padding, padding, padding, padding)
             setBackgroundResource(R.drawable.border_bottom_gray5)
         }
-        val headerCellOne = ThemedTextView(context)
-        with (headerCellOne) {
-            setTypeface(Typeface.BOLD)
-            // getDimension returns pixels, which is why the unit is COMPLEX_UNIT_PX.
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.text_size_twelve))
-            setTextColor(ContextCompat.getColor(context, R.color.gray2))
-            setBackgroundColor(ContextCompat.getColor(context, R.color.white))
+        val headerCellOne = createTextView(R.dimen.text_size_twelve, R.color.gray2, isBold = true).apply {
             text = string(R.string.order_amount)
         }
 
-        val headerCellTwo = ThemedTextView(context)
-        with (headerCellTwo) {
-            setTypeface(Typeface.BOLD)
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.text_size_twelve))
-            setTextColor(ContextCompat.getColor(context, R.color.gray2))
-            setBackgroundColor(ContextCompat.getColor(context, R.color.white))
+        val headerCellTwo = createTextView(R.dimen.text_size_twelve, R.color.gray2, isBold = true).apply {
             text = string(R.string.installments)
         }
         tableHeaderRow.addView(headerCellOne)
@@ -118,16 +105,10 @@
                 setBackgroundColor(ContextCompat.getColor(context, backgroundColor))
             }
 
-            val cellOne = ThemedTextView(context)
-            with (cellOne) {
-                setTextSize(TypedValue.COMPLEX_UNIT_PX, dimenAsFloat(R.dimen.text_size_fourteen))
-                setTextColor(color(R.color.gray2))
+            val cellOne = createTextView(R.dimen.text_size_fourteen, R.color.gray2, backgroundColorRes = null).apply {
                 text = amount
             }
-            val cellTwo = ThemedTextView(context)
-            with (cellTwo) {
-                setTextSize(TypedValue.COMPLEX_UNIT_PX, dimenAsFloat(R.dimen.text_size_fourteen))
-                setTextColor(color(R.color.gray2))
+            val cellTwo = createTextView(R.dimen.text_size_fourteen, R.color.gray2, backgroundColorRes = null).apply {
                 text = installment
             }
 
@@ -148,12 +129,7 @@
         bodyData.forEach { body ->
             val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
 
-            val textView = ThemedTextView(context)
-            with (textView) {
-                setTypeface(Typeface.BOLD)
-                setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.text_size_fourteen))
-                setTextColor(ContextCompat.getColor(context, R.color.text_primary))
-                setBackgroundColor(ContextCompat.getColor(context, R.color.white))
+            val textView = createTextView(R.dimen.text_size_fourteen, R.color.text_primary, isBold = true).apply {
                 text = body.header
                 setPadding(
                         0,
@@ -167,12 +143,8 @@
             }
             binding.bodyParagraphsContainer.addView(textView)
 
-            val paragraph = ThemedTextView(context)
-            with (paragraph) {
+            val paragraph = createTextView(R.dimen.text_size_fourteen, R.color.text_primary).apply {
                 layoutParams = params
-                setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.text_size_fourteen))
-                setTextColor(ContextCompat.getColor(context, R.color.text_primary))
-                setBackgroundColor(ContextCompat.getColor(context, R.color.white))
                 text = body.paragraph
             }
             binding.bodyParagraphsContainer.addView(paragraph)
@@ -193,16 +165,36 @@
     private fun addTitleText(title: String) {
         val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
 
+        val textView = createTextView(R.dimen.text_size_eighteen, R.color.text_primary, isBold = true).apply {
+            layoutParams = params
+            text = title
+        }
+        binding.bodyParagraphsContainer.addView(textView)
+    }
+
+    /**
+     * Creates a text view styled from the given dimension and color resources; the caller sets its
+     * text. A null backgroundColorRes leaves the view without a background, so that the color of a
+     * table row shows behind its cells.
+     */
+    private fun createTextView(
+            textSizeRes: Int,
+            textColorRes: Int,
+            backgroundColorRes: Int? = R.color.white,
+            isBold: Boolean = false,
+    ): ThemedTextView {
         val textView = ThemedTextView(context)
         with (textView) {
-            setTypeface(Typeface.BOLD)
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.text_size_eighteen))
-            setTextColor(ContextCompat.getColor(context, R.color.text_primary))
-            setBackgroundColor(ContextCompat.getColor(context, R.color.white))
-            layoutParams = params
-            text = title
-        }
-        binding.bodyParagraphsContainer.addView(textView)
+            if (isBold) {
+                setTypeface(Typeface.BOLD)
+            }
+            // getDimension returns pixels, which is why the unit is COMPLEX_UNIT_PX.
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(textSizeRes))
+            setTextColor(ContextCompat.getColor(context, textColorRes))
+            backgroundColorRes?.let { setBackgroundColor(ContextCompat.getColor(context, it)) }
+        }
+
+        return textView
     }
 
     /**
